The canopy and end-fence tests each spell out the same routine: switch to user-2, walk to platform 1, press a button, send a device reading, wait for the field to fill, compare the latest toast. The copies can drift apart, and they bury the angles and distances that matter. Each shared step should be written once, so that a test body reads as its own inputs and expectations. Every existing check must stay as strict as it is. The canopy waits should also say which block's reading is awaited, since all three currently share one description.

Both tests begin identically. Each builds an AppRun with signedIn set to true, signs in again with token-2 and user-2, and then walks to the platform. That preamble is a condition of the tests rather than their subject, because the saved rows are expected to belong to user-2. Two copies mean that a change to the sign-in has to be made twice, and a missed one shows up later as a puzzling failure in only one of the tests.

The second repetition is the measuring step. The canopy loop and the fence loop both press a button, send one reading through the device stub with an ugol argument, and wait until a field's text is not empty. They differ only in the widgets, the distance, the angle and the text handed to waitFor. The third repetition is smaller: both tests compare a string resource with ShadowToast.getTextOfLatestToast().

The loops are also harder to read than what they do. The canopy one opens a with block only to build a list of triples, closes it, and destructures the triples in a forEach. The fence one derives its distance from index + 2.0 and its label from index + 1, so I have to do arithmetic to learn that row 1 gets 2 m. Three plain calls per test say the same thing with the numbers in view.

For the preamble I want a private function that takes the test body and hands it both the run and the platform binding. The alternative is a smaller helper that only signs in and walks, leaving AppRun(signedIn = true).use in each test. That keeps half of the repetition, and it leaves the order of the two sign-ins partly in the caller's hands. Wrapping the whole opening keeps the order fixed in one place, and use still surrounds the body, so the run is closed when an assertion throws just as it is today.

A JUnit setup method is another candidate, but it would turn the run into a mutable property with its own teardown, and the use scope expresses that lifetime better. I also leave walkToPlatform as it is. It is a public top-level extension, so other tests may well call it, and putting the user switch inside it would change what they get. The switch belongs to this class, whose stored rows are checked for that user.

The measuring step becomes a private extension on AppRun that takes a description, the button, the field, the metres and the angle. I type the button as View and the field as TextView. The present code only calls performClick on one and reads text on the other, and it treats that text as a nullable value, which fits an editable text widget; the bindings therefore probably hold subclasses of these two. With TextView the getter returns a platform type, so the not-null assertion is no longer needed. The two types need imports from the Android framework.

Take the canopy's centre block. Today the triple carries btnActionCenter, gCenter and 90.0, and the loop sends 6.0 with ugol 90.0, then waits for gCenter to hold text. With the shared step the call passes the same two widgets, 6.0 and 90.0, and sends the same reading. The assertion that follows still expects 6000 in vCenter and 0 in gCenter. The 0 matters for the wait: the condition is that the text is non-empty, not that the value is non-zero, and a field showing 0 satisfies it in both forms.

Now take the fence's second row. Today index is 1, so the loop sends 1 + 2.0, which is 3.0, at 90.0 degrees, and the wait is described as row 2. Written out, the call names row 2, btnAction2 and v2 and passes 3.0 and 90.0 directly. Rows 1 and 3 likewise keep 2.0 and 4.0. Nothing the form receives is different, and the distance no longer depends on where a pair happens to sit in a list.

One thing does change on purpose. All three canopy waits are described as the block's reading, so a description taken from waitFor cannot tell north from south. Since each call now supplies its own description, I name the north, centre and south blocks. The fence labels already identify the row, so they stay exactly as they are. This affects only the text given to waitFor, not its condition or what the tests accept.

Order needs care, because each reading must arrive after its own button is pressed and before the next press. The shared step therefore keeps press, send and wait together and in that sequence, and the calls run north, centre, south and then rows 1, 2, 3 as before. It also creates the stub afresh for each reading, as both loops do now; sharing one instance could carry state from one reading to the next, and I see no reason to find out.

The toast comparison becomes a one-line assertion that takes the resource id. It keeps the expected string first and the actual toast second, so a failure reads the same way round. The canopy test still checks data_added_success after returning to the list screen, and the fence test still checks fill_in_all_fields right after the refused save, followed by the check that nothing is stored. I keep that last assertion in the test body, since the refusal is what this test is about.

These are tests, so what needs pinning down is that none of them gets weaker. The displayed 3000, 5196, 6000 and 0 stay asserted, as does the comparison with the stored canopy rows. The comment explaining the 6 m readings stays beside the canopy calls, and the one about 2, 3 and 4 m stays beside the fence rows, because each describes numbers chosen there. Both test names stay too. The bodies must still end in an expression of type Unit, which a body parameter returning Unit guarantees, so JUnit keeps accepting the methods.

@@ -7,6 +7,8 @@
  */
 package dev.qualeren.android.canopy
 
+import android.view.View
+import android.widget.TextView
 import dev.qualeren.android.AppRun
 import dev.qualeren.android.R
 import dev.qualeren.android.auth_old.AppAuth
@@ -46,27 +48,43 @@
         return stored
     }
 
+    /** Runs [test] on platform 1, with the user switched to user-2 after AppRun's own sign-in. */
+    private fun onPlatform(test: (AppRun, PlatformFragmentBinding) -> Unit) = AppRun(signedIn = true).use { run ->
+        AppAuth(run.app).signIn("token-2", "user-2")
+        test(run, run.walkToPlatform())
+    }
+
+    /**
+     * Presses [button], sends one reading of [metres] at [angle] degrees from the device stub and
+     * waits until [field] has text. [what] describes the reading being waited for.
+     */
+    private fun AppRun.measureWithDevice(what: String, button: View, field: TextView, metres: Double, angle: Double) {
+        button.performClick()
+        BoschLaser(app).send(metres, ugol = angle)
+        waitFor(what) { field.text.isNotEmpty() }
+    }
+
+    /** Asserts that the latest toast shows the string resource [message]. */
+    private fun AppRun.assertLatestToast(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun canopyBlocksMeasuredWithTheDeviceAreSaved() = AppRun(signedIn = true).use { run ->
-        AppAuth(run.app).signIn("token-2", "user-2")
-        run.walkToPlatform().btnDimensionsCanopy.performClick()
+    fun canopyBlocksMeasuredWithTheDeviceAreSaved() = onPlatform { run, platform ->
+        platform.btnDimensionsCanopy.performClick()
         run.waitForScreen(R.id.list_itemFragment)
         run.open("Навес 1", R.id.canopyFragment)
         val canopy = CanopyFragmentBinding.bind(run.fragment.requireView())
-        with(canopy) {
-            listOf(Triple(btnActionNorth, gNorth, 30.0), Triple(btnActionCenter, gCenter, 90.0), Triple(btnActionSouth, gSouth, 0.0))
-        }.forEach { (button, field, angle) ->
-            button.performClick()
-            // Each reading is 6 m at the given angle, shown in millimetres: at 30 degrees the v
-            // field gets 6000 × sin 30 = 3000 and the g field 6000 × cos 30 ≈ 5196, while at 90
-            // degrees they get 6000 and 0.
-            BoschLaser(run.app).send(6.0, ugol = angle)
-            run.waitFor("the block's reading") { field.text!!.isNotEmpty() }
-        }
+        // Each reading is 6 m at the given angle, shown in millimetres: at 30 degrees the v field
+        // gets 6000 × sin 30 = 3000 and the g field 6000 × cos 30 ≈ 5196, while at 90 degrees they
+        // get 6000 and 0.
+        run.measureWithDevice("the north block's reading", canopy.btnActionNorth, canopy.gNorth, metres = 6.0, angle = 30.0)
+        run.measureWithDevice("the centre block's reading", canopy.btnActionCenter, canopy.gCenter, metres = 6.0, angle = 90.0)
+        run.measureWithDevice("the south block's reading", canopy.btnActionSouth, canopy.gSouth, metres = 6.0, angle = 0.0)
         assertEquals(listOf("3000", "5196", "6000", "0"), listOf(canopy.vNorth, canopy.gNorth, canopy.vCenter, canopy.gCenter).map { it.text.toString() })
         canopy.btnSave.performClick()
         run.waitForScreen(R.id.list_itemFragment)
-        assertEquals(run.app.getString(R.string.data_added_success), ShadowToast.getTextOfLatestToast())
+        run.assertLatestToast(R.string.data_added_success)
         // Points 0, 1 and 2 are north, centre and south, with LENGTH holding the g value and
         // HEIGHT the v value, so the south block at 0 degrees stores 6000 and 0.
         assertEquals(listOf(
@@ -77,26 +95,22 @@
     }
 
     @Test
-    fun endFenceRowsMeasuredWithTheDeviceAreSavedAndAnEmptyFieldIsRefused() = AppRun(signedIn = true).use { run ->
-        AppAuth(run.app).signIn("token-2", "user-2")
-        val platform = run.walkToPlatform()
+    fun endFenceRowsMeasuredWithTheDeviceAreSavedAndAnEmptyFieldIsRefused() = onPlatform { run, platform ->
         // The button gets its listener some time after the screen shows, so the click waits until
         // one is attached.
         run.waitFor("the platform's end fence") { platform.btnDimensionsFence.hasOnClickListeners() }
         platform.btnDimensionsFence.performClick()
         run.waitForScreen(R.id.dimensionsFenceFragment)
         val fence = DimensionsFenceFragmentBinding.bind(run.fragment.requireView())
-        listOf(fence.btnAction1 to fence.v1, fence.btnAction2 to fence.v2, fence.btnAction3 to fence.v3).forEachIndexed { index, (button, field) ->
-            button.performClick()
-            // Rows 1 to 3 get 2, 3 and 4 m at 90 degrees, all of it vertical, so their v fields
-            // read 2000, 3000 and 4000.
-            BoschLaser(run.app).send(index + 2.0, ugol = 90.0)
-            run.waitFor("row ${index + 1}") { field.text!!.isNotEmpty() }
-        }
+        // Rows 1 to 3 get 2, 3 and 4 m at 90 degrees, all of it vertical, so their v fields read
+        // 2000, 3000 and 4000.
+        run.measureWithDevice("row 1", fence.btnAction1, fence.v1, metres = 2.0, angle = 90.0)
+        run.measureWithDevice("row 2", fence.btnAction2, fence.v2, metres = 3.0, angle = 90.0)
+        run.measureWithDevice("row 3", fence.btnAction3, fence.v3, metres = 4.0, angle = 90.0)
         fence.btnAdd.performClick()
         // Row 4 is still empty, so saving is refused with a toast and nothing reaches the
         // database.
-        assertEquals(run.app.getString(R.string.fill_in_all_fields), ShadowToast.getTextOfLatestToast())
+        run.assertLatestToast(R.string.fill_in_all_fields)
         assertEquals(emptyList<Any>(), run.stored("torcevoe-1", ObjectMeasurement.TORCEVOE))
 
         // Values typed by hand into row 4 are saved as given, which makes 2500 the fourth HEIGHT.
